Retries of failed interstitial loads run on their own, whatever happens after they are posted. A retry still requests an ad after auto-load has been stopped or the adapter destroyed, and calling load during the wait leaves the old retry in place, so retries pile up and outlast the failure limit. Conversely, a reload that falls due while auto-load is off is forgotten, and turning auto-load back on does nothing.

At most one retry should be waiting, it should respect stop and destroy, and startToAutoLoad should make up for a missed reload. Delays and the failure limit stay as they are.

The trouble starts in onAdLoadFailed. When auto-load is on and the count is below threshold, it hands loadAction to TaskScheduler.postDelayed and keeps nothing that refers to the posted task. From then on the task is independent of the adapter's state. When it runs, loadAction asks only one question, whether an ad is ready. It does not ask whether auto-load is still on, whether a newer load has taken its place, or whether destroy has been called.

The comment in stopToAutoLoad admits part of this: only the callbacks read the flag, and a retry already posted still goes through loadAction. Take a third failure, where retryCount becomes 3.0 and the delay is 2^3, so 8 seconds. If the caller stops auto-load one second later, the request still goes out at second 8 and the listener still gets onAdLoad. For someone who has just turned automatic loading off, that is the wrong result.

The second problem is duplication. Say the first load fails at second 0, so the count is 1.0 and a retry is due at second 2. The caller invokes load at second 1 and that fails at 1.5, so the count is 2.0 and another retry is due at 5.5. At present the task from the first failure still fires at second 2, finds no ad, requests one and reports onAdLoad. If that fails too, the count is 3.0 and a third task is posted. Two chains now run side by side and push the same count up.

That also undermines the limit. The fifth failure in a row is meant to end the chain: it resets the count and schedules nothing. But with two chains a task posted earlier may still be waiting at that point. It fires, fails with the count at 1.0 again, and the series starts over.

The third problem is the opposite one. If the ad is dismissed, fails to show or fails to load while auto-load is off, the callbacks skip the reload and leave no trace of it. startToAutoLoad then only sets the flag. No ad is loaded or loading, so no callback will come to restart things, and the adapter stays empty until somebody calls load by hand.

For the retries I want a number rather than a cancellation. The result of postDelayed is ignored today, and whether it offers a handle to cancel with still has to be checked. With retryTicket I do not need one: each task keeps the number it is posted with and does nothing if the newest number differs when it runs. Checking only autoLoadEnabled inside the task would be smaller, but it would cure just the stop case and leave the duplicate chains.

In the example above, the initial load moves the ticket to 1 and the first failure posts a task with ticket 2. The load at second 1 moves it to 3, and the failure at 1.5 posts a task with ticket 4. At second 2 the old task compares 2 with 4 and ends quietly. Only the one due at 5.5 requests an ad, and the count stays at 2.0 until that attempt fails.

For a stop I deliberately leave the ticket alone and let the task read the flag when it runs. With the 8 second wait, stopping at second 1 and starting again at second 5 leaves the retry due at second 8, so toggling auto-load does not shorten the backoff. If auto-load is still off at second 8, the task sends no request and sets reloadOwed instead. The dismissal and display-failure callbacks go through the same reload helper, and a load failure with auto-load off sets the same mark.

startToAutoLoad then has something to act on. If a reload is owed it clears the mark and posts a retry with a delay of 0, rather than loading on the spot. The reason is callers who already work around the gap by calling startToAutoLoad and then load. That load outdates the task just posted, so they still get one request and one onAdLoad, not two. I assume the scheduler accepts a zero delay as an ordinary post, which is probably so but worth confirming. When nothing is owed, for instance when startToAutoLoad is called before the first load, it still only sets the flag.

With tasks carrying their own check, loadAction no longer needs to be a function value, so its body becomes load itself. The readiness check, the loadAd call, the onAdLoad report and the log line stay in the same order, with dropRetry ahead of them. dropRetry moves the ticket on and clears the owed mark. It belongs in four places: load, destroy, onAdLoaded, and the branch that gives up after the limit, so that giving up really leaves nothing waiting.

The order against the listener matters in three callbacks. In onAdHidden the reload, or the owed mark, still comes before onAdDismissed, so a listener that calls load in response clears the mark. In onAdLoaded I drop the retry before telling the listener, because the listener may show the ad at once, and anything that sets the mark after that must not be wiped. In onAdLoadFailed the listener still goes first, so a load it makes there can have a retry posted behind it. The next success or failure replaces that retry, so there is still never more than one waiting.

Two things I leave alone. An explicit load while another request is in flight still calls loadAd again, as it does today, because the promise here concerns waiting retries and not requests under way. The new fields are plain variables like retryCount, which relies on the callbacks and the scheduled tasks sharing a thread. That is probably the main thread, and I add no new assumption beyond it.

Tests need a scheduler they can step through and a stand-in for the ad. They should pin down that a load during the wait leaves one live retry, that a stopped adapter sends nothing when the delay ends, and that starting again before then keeps the original delay. They should also check that a dismissal with auto-load off leads to exactly one request after startToAutoLoad, with or without a load right behind it, that nothing is requested after destroy, and that the waits remain 2, 4, 8 and 16 seconds with none after the fifth failure.

@@ -1,8 +1,9 @@
 /*
  * Manages one MaxInterstitialAd for an activity. While auto-load is on, it reloads after the ad is
- * dismissed or fails to show, and it retries failed loads with growing delays. loadAction is the
- * one load path shared by load, those callbacks and scheduled retries, and it skips the request
- * when an ad is already ready.
+ * dismissed or fails to show, and it retries failed loads with growing delays. At most one retry
+ * is waiting at a time, and a reload that falls due while auto-load is off is made up for when it
+ * is turned on again. load is the one load path shared by callers, those callbacks and scheduled
+ * retries, and it skips the request when an ad is already ready.
  */
 package com.zalmevio.combo.max
 
@@ -29,6 +30,15 @@
      * Counts load failures in a row; it is reset on success or when the limit is reached.
      */
     private var retryCount: Double = 0.0
+    /**
+     * Number of the newest retry. A posted task is never taken back; it compares its own number
+     * with this one when it runs and does nothing if they differ.
+     */
+    private var retryTicket = 0
+    /**
+     * True when a reload fell due while auto-load was off and nothing has replaced it since.
+     */
+    private var reloadOwed = false
     private val tag = "MaxAdapterInterstitial"
 
     init {
@@ -39,10 +49,11 @@
     override fun isLoaded():Boolean=interstitialAd.isReady
 
     /**
-     * Because it checks readiness first, a retry that fires after an ad has already loaded only
-     * logs instead of requesting again.
+     * Replaces any retry still waiting, so loading by hand never leaves an older one behind. It
+     * checks readiness first and only logs when an ad is already there.
      */
-    private val loadAction: () -> Unit = {
+    override fun load(){
+        dropRetry()
         if (!isLoaded()){
             interstitialAd.loadAd()
             listener?.onAdLoad()
@@ -51,11 +62,37 @@
         }
     }
 
-    override fun load(){
-        loadAction.invoke()
+    /**
+     * Reloads now if auto-load is on, otherwise leaves the reload for startToAutoLoad.
+     */
+    private fun reload() {
+        if (autoLoadEnabled) {
+            load()
+        } else {
+            reloadOwed = true
+        }
+    }
+
+    private fun scheduleRetry(delayInMillis: Long) {
+        // The new number outdates whatever retry was waiting before.
+        val ticket = ++retryTicket
+        val retry: () -> Unit = {
+            if (ticket == retryTicket) reload()
+        }
+        TaskScheduler.postDelayed(
+            activity = activity,
+            delayInMillis = delayInMillis,
+            task = retry
+        )
+    }
+
+    private fun dropRetry() {
+        retryTicket++
+        reloadOwed = false
     }
 
     override fun destroy() {
+        dropRetry()
         interstitialAd.destroy()
         super.destroy()
     }
@@ -65,13 +102,18 @@
     }
 
     override fun stopToAutoLoad() {
-        // Only the callbacks read this flag; load() and any retry already posted still go through
-        // loadAction.
+        // load() ignores this flag. A retry already posted reads it when it runs, so turning
+        // auto-load back on before then leaves the retry on its original delay.
         autoLoadEnabled=false
     }
 
     override fun startToAutoLoad() {
         autoLoadEnabled=true
+        if (reloadOwed) {
+            reloadOwed = false
+            // Posted rather than loaded here, so a load() that follows directly replaces it.
+            scheduleRetry(0L)
+        }
     }
 
     override fun onAdClicked(ad: MaxAd?) {
@@ -80,7 +122,7 @@
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         listener?.onAdFailedToShow(error?.code?:-1,"${error?.message},${error?.waterfall}",toAdMeta(ad))
-        if (autoLoadEnabled) loadAction.invoke()
+        reload()
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
@@ -90,7 +132,7 @@
     override fun onAdHidden(ad: MaxAd?) {
         // The reload is requested before the dismissal is reported, so the next ad starts loading
         // as soon as this one closes.
-        if (autoLoadEnabled) load()
+        reload()
         listener?.onAdDismissed(toAdMeta(ad))
     }
 
@@ -98,28 +140,26 @@
         listener?.onAdFailedToLoad(error?.code?:-1,"${error?.message},${error?.waterfall}")
         if (autoLoadEnabled) {
             // The count goes up first, so retries wait 2, 4, 8 and 16 seconds after failures one
-            // to four; the fifth failure resets the count and schedules nothing.
+            // to four; the fifth failure resets the count and leaves no retry waiting.
             retryCount++
             if (retryCount < threshold) {
                 // exponential backoff, capped at 2^6 seconds
                 val delayInMillis = TimeUnit.SECONDS.toMillis(
                     2.0.pow(retryCount.coerceAtMost(6.0)).toLong()
                 )
-                loadAction.let {
-                    TaskScheduler.postDelayed(
-                        activity = activity,
-                        delayInMillis = delayInMillis,
-                        task = it
-                    )
-                }
+                scheduleRetry(delayInMillis)
             } else {
                 retryCount = 0.0
+                dropRetry()
             }
+        } else {
+            reloadOwed = true
         }
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
         logAdData(ad,"onAdLoaded")
+        dropRetry()
         listener?.onAdLoaded(toAdMeta(ad))
         retryCount=0.0
     }
